The data layer promises that no single action can stop a batch, but that does not fully hold when it calls a data class. If a data class fails while loading, for example in its static initialiser or because a class it depends on is missing, the resulting error escapes and the whole request is lost. A class whose execute cannot return a String still runs its action, with any side effects, before the reply is thrown away. The log also hides the real cause of a failure inside execute. Each failure should produce the usual per-action fatal reply and a precise log line. The action should run only when a usable reply is possible.

Today callObject does all of its reflective work inside one try block. It loads the class with Class.forName and creates an instance with newInstance. It then looks up execute(String, String), invokes it and casts the result to String. The handlers after it cover NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException and ClassNotFoundException, and a final catch covers Exception. Every handler prints the stack trace and returns buildError(action, e.toString()). That gives the caller a reply holding only an APP_FAILED notification at FATAL_LEVEL, and it logs the text after "Invokation Fatal error in Data Layer: ".

The first gap is what the try block cannot catch. Class.forName runs the class's static initialisers. If one of them throws, the JVM raises ExceptionInInitializerError. If the class or one of its dependencies cannot be linked, it raises NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so neither the specific handlers nor the final catch(Exception e) sees them. The error leaves callObject and leaves the loop in execute, because the call there is not guarded. It then reaches the dispatcher that does dl.execute(requestXML). Every other action in the batch is lost with it, including those already answered. That contradicts the promise in the file's own header comment. A class whose initialiser failed once also throws NoClassDefFoundError on every later lookup, so one bad data class keeps breaking every batch that mentions it.

The second gap is the order of the work. The return value is checked only by the cast after method.invoke has run. If a data class declares execute(String, String) returning int or some unrelated type, the action runs in full, so any writes it makes happen. Then the cast fails and the caller gets a fatal reply as if nothing had happened. The reflection API can tell up front, from the method's declared return type, whether a String reply is even possible.

The third gap is diagnosis. When execute itself throws, reflection wraps the exception in InvocationTargetException. That wrapper's toString carries no message of its own, so the logged line names only the wrapper class. The real cause reaches the console only through printStackTrace. The log line through AppLogger.error should name the cause and the data class.

I want callObject to work in distinct steps, each with its own guard: load the class, check that it can be instantiated, find execute, check its declared return type, create the instance, and finally invoke it. The load step catches ClassNotFoundException, LinkageError and, as a safety net, any other Exception. Finding the method and creating the instance catch LinkageError as well, since resolving a method signature or constructing the object can also raise linkage problems. The invoke step does not need a LinkageError handler. Anything thrown inside execute, Errors included, arrives wrapped in InvocationTargetException. There I unwrap getTargetException, falling back to the wrapper itself if the cause is null, and report the unwrapped throwable.

I considered simply adding catch(Throwable t) to the existing block. That would stop the escape, but it would also swallow OutOfMemoryError and similar conditions that should not be turned into a polite per-action reply. It would also leave the action running before the return type is known. LinkageError is the narrow family that corresponds to "this data class is broken" and not "this JVM is in trouble". The split into steps is what lets the return-type check happen before the instance is created and the action runs.

The return-type rule has to stay compatible with data classes that work today. A method declared to return String obviously passes. A method declared to return Object, CharSequence or another supertype can still hand back a String at run time, and today that works because the cast succeeds. So I accept any return type for which isAssignableFrom(String.class) holds. void is a special case. Today a void execute is invoked, returns null, and execute takes the "class return nothing" branch, adding the bare action. I keep that by letting Void.TYPE through. Any other type, including primitives, fails without running the action. For the supertype case I replace the blind cast with an instanceof check, so a non-String value still becomes the same error reply with a message that says what came back.

I also check for an interface or abstract class before calling newInstance, using Modifier. Today that case already ends in InstantiationException and an error reply, so the caller sees no difference. The log line simply says why. That check needs java.lang.reflect.Modifier imported.

For the log text I add a small private helper that phrases each failure as "could not <step> <className>: <cause>". buildError stays exactly as it is. It still logs with its fixed prefix and still returns a reply carrying only the notification. The reply format the caller parses therefore does not change in any case.

Take an action mapped to a class whose static block throws a NullPointerException. Under the present lines, Class.forName throws ExceptionInInitializerError, nothing catches it, and execute never reaches response.getOutput(). The dispatcher gets an Error in place of a response, and the same happens on every later request with NoClassDefFoundError. Under the new lines, the load step catches the LinkageError and returns buildError for that action. execute merges that reply, and the remaining actions are processed as before. The log reads "could not load" followed by the class name and the error's text.

Take a second class whose execute(String, String) is declared to return int. Today the method runs, the boxed Integer fails the String cast, and the final handler returns the fatal reply. The log shows a ClassCastException. With the new lines the declared type int is not assignable from String and is not void. So the fatal reply is returned before any instance is created and before the action runs. The response text the caller receives is the same notification-only reply. The one observable difference is that the action's side effects no longer happen.

Nothing changes in execute's control flow. callObject still returns either a String reply or null, and execute still treats null as "nothing returned". I adjust two comments there: one records that callObject now never throws for a broken data class, and one notes that a void execute is what leads to a null reply. The header comment and callObject's own doc comment also need rewording, because they describe a plain reflective call and "reflection failures" without the loading errors or the pre-check. The comment inside the old try block about the cast being caught by the last handler becomes false and goes away.

A test should pin down a few cases. A data class with a throwing static initialiser, placed among ordinary actions, must yield a full response in which that action has a fatal APP_FAILED notification and the others carry their normal replies. The same batch run a second time must behave identically. A class whose execute is declared to return a non-String type must not have its execute body run at all. A class declared to return Object but returning a String must still work. A void execute must still produce the bare action with no notification. A class whose execute throws must produce the fatal reply, and its log line must name the thrown exception, not the reflection wrapper.

@@ -2,9 +2,11 @@
  * Sends a batch of request actions to data classes and merges their replies. The constructor loads
  * the shared action-to-class map in DataActionMap from the config folder. execute parses the
  * request, turns each action into a class name and passes that action's message to callObject.
- * callObject builds the class by reflection and calls its execute(action, data). Unmapped actions
- * and reflection failures get an APP_FAILED notification at FATAL_LEVEL, and a null reply adds the
- * bare action, so no single action stops the batch.
+ * callObject builds the class by reflection and calls its execute(action, data), but only after it
+ * has checked that the class loads, can be instantiated and declares an execute whose return type
+ * can carry a String reply. Unmapped actions, reflection failures and errors raised while loading
+ * or initialising a data class get an APP_FAILED notification at FATAL_LEVEL, and a null reply adds
+ * the bare action, so no single action stops the batch.
  */
 package ibbl.core;
 
@@ -14,6 +16,7 @@
 import java.io.FilenameFilter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.rmi.RemoteException;
 
 /**
@@ -122,6 +125,8 @@
 		// Only this action's part of the request is handed to the data class.
 		message = request.getOutput(action);
 
+		// callObject turns every failure of the data class, including errors while loading it,
+		// into an error reply, so one broken class cannot end the loop.
 		responseXML[i] = callObject(className, action, message);
 
 		if (responseXML[i] != null) {
@@ -141,7 +146,7 @@
 		
 		} else {
 		    // A null reply adds the bare action with no notification, unlike the unmapped case
-		    // above.
+		    // above. A data class whose execute is declared void always ends up here.
 		    AppLogger.error("DATALAYER: "+className+" class return nothing for action "+action+" in data layer. May be action is not implemented in "+className+"\n");
 		    response.addAction(action);
 		}
@@ -154,6 +159,8 @@
 
     /** ******************
      * Instantiates the named data class and invokes its execute method.
+     * Each step (load, instantiate, find execute, check its return type, invoke) is guarded
+     * separately, and the action is run only once every earlier step has succeeded.
      *
      * @param className String
      * @param action    String
@@ -167,60 +174,147 @@
 
 	 String DEFAULT_METHOD_NAME = "execute";
 
+	Class classDef  = null;
+	Method method   = null;
+	Object objectDL = null;
+
+	// The name must be a loadable, concrete class with a public no-argument constructor and a
+	// public execute(String, String) method whose declared return type can carry a String.
+	// Every failure here is turned into an error reply, so execute receives a String and not
+	// an exception or error from this call.
+
+	// Loading runs the static initialisers; a failure there, or a missing class it depends on,
+	// surfaces as a LinkageError rather than an Exception.
 	try{
 
-	    // The name must be a loadable class with a public no-argument constructor and a public
-	    // execute(String, String) method. A non-String return fails the cast below and is caught
-	    // by the last handler.
-	    Class classDef = Class.forName(className);
-
-	    Object objectDL = classDef.newInstance();
+	    classDef = Class.forName(className);
+
+	} catch(ClassNotFoundException e) {
+
+	    e.printStackTrace();
+	    return buildError(action, describeFailure("load", className, e));
+
+	} catch(LinkageError e) {
+
+	    e.printStackTrace();
+	    return buildError(action, describeFailure("load", className, e));
+
+	} catch(Exception e) {
+
+	    e.printStackTrace();
+	    return buildError(action, describeFailure("load", className, e));
+	}
+
+	if (classDef.isInterface() || Modifier.isAbstract(classDef.getModifiers())) {
+	    return buildError(action, className + " is an interface or abstract class and cannot serve action " + action);
+	}
+
+	try{
 
 	    Class[] parameterTypes = {String.class, String.class};
-	    Object[] arguments     = {action, data};
-
-	    Method method = classDef.getMethod(DEFAULT_METHOD_NAME, parameterTypes);
-
-	    String result = (String) method.invoke(objectDL, arguments);
+	    method = classDef.getMethod(DEFAULT_METHOD_NAME, parameterTypes);
+
+	} catch(NoSuchMethodException e) {
+
+	    e.printStackTrace();
+	    return buildError(action, describeFailure("find " + DEFAULT_METHOD_NAME + "(String, String) in", className, e));
+
+	} catch(LinkageError e) {
+
+	    e.printStackTrace();
+	    return buildError(action, describeFailure("find " + DEFAULT_METHOD_NAME + "(String, String) in", className, e));
+
+	} catch(Exception e) {
+
+	    e.printStackTrace();
+	    return buildError(action, describeFailure("find " + DEFAULT_METHOD_NAME + "(String, String) in", className, e));
+	}
+
+	// A void execute keeps its present meaning of "no reply". Any other type that cannot hold a
+	// String could never give a usable reply, so the action is not run at all.
+	Class returnType = method.getReturnType();
+	if (returnType != Void.TYPE && !returnType.isAssignableFrom(String.class)) {
+	    return buildError(action, className + "." + DEFAULT_METHOD_NAME + " is declared to return "
+			      + returnType.getName() + ", not a String reply; action " + action + " was not run");
+	}
+
+	try{
+
+	    objectDL = classDef.newInstance();
+
+	} catch(InstantiationException e) {
+
+	    e.printStackTrace();
+	    return buildError(action, describeFailure("instantiate", className, e));
+
+	} catch(IllegalAccessException e) {
+
+	    e.printStackTrace();
+	    return buildError(action, describeFailure("instantiate", className, e));
+
+	} catch(LinkageError e) {
+
+	    e.printStackTrace();
+	    return buildError(action, describeFailure("instantiate", className, e));
+
+	} catch(Exception e) {
+
+	    e.printStackTrace();
+	    return buildError(action, describeFailure("instantiate", className, e));
+	}
+
+	try{
+
+	    Object[] arguments = {action, data};
+
+	    Object reply = method.invoke(objectDL, arguments);
 
 	    objectDL = null;
 
-	    return result;
-
-	} catch(NoSuchMethodException e) {
-
-	    e.printStackTrace();
-	    // Every Exception here is turned into an error reply, so execute receives a String and not
-	    // an exception from this call.
-	    return buildError(action, e.toString());
+	    // A return type declared as a supertype of String can still hand back something else.
+	    if (reply != null && !(reply instanceof String)) {
+		return buildError(action, className + "." + DEFAULT_METHOD_NAME + " returned "
+				  + reply.getClass().getName() + " instead of a String reply for action " + action);
+	    }
+
+	    return (String) reply;
 
 	} catch(InvocationTargetException e) {
 
-	    e.printStackTrace();
-	    return buildError(action, e.toString());
-
-	} catch(InstantiationException e) {
-
-	    e.printStackTrace();
-	    return buildError(action, e.toString());
+	    // The wrapper only says that execute threw; its cause is what the data class raised.
+	    Throwable cause = e.getTargetException();
+	    if (cause == null) {
+		cause = e;
+	    }
+	    cause.printStackTrace();
+	    return buildError(action, describeFailure("run action " + action + " in", className, cause));
 
 	} catch(IllegalAccessException e) {
 
 	    e.printStackTrace();
-	    return buildError(action, e.toString());
-
-	} catch(ClassNotFoundException e) {
-
-	    e.printStackTrace();
-	    return buildError(action, e.toString());
-
-	}catch (Exception e) {
-
-	    e.printStackTrace();
-	    return buildError(action, e.toString());
-	}
-
-
+	    return buildError(action, describeFailure("call " + DEFAULT_METHOD_NAME + " on", className, e));
+
+	} catch(Exception e) {
+
+	    e.printStackTrace();
+	    return buildError(action, describeFailure("call " + DEFAULT_METHOD_NAME + " on", className, e));
+	}
+
+
+    }
+
+
+    /** ******************
+     * Names the step of a data class call that failed and its cause, for the error log.
+     *
+     * @param step      String
+     * @param className String
+     * @param cause     Throwable
+     * @return String
+     */
+    private String describeFailure(String step, String className, Throwable cause){
+
+	return "could not " + step + " " + className + ": " + cause.toString();
     }
 
 
